An order row's status cell doubles as a button: besides its text it carries a colour, a background, a tag and a click listener. The row holder only hands out the raw view, so each screen must set all of these itself, and nothing can return the cell to how the layout drew it. When a list row is reused, anything not overwritten still belongs to the previous order. The holder should be able to present a complete status in one step and to empty the cell back to its layout look. Existing construction and getters must keep working as they do.

The holder is a bag of seven text views. Its constructor stores the references, and each getter returns the view it was given, possibly null. That is enough for cells that show only text, because setting the next text replaces the previous one completely. The status cell is different, and the class gives it no special treatment.

I know of one adapter that shows how the status is really used. It sets a position tag and a click listener on the view, and then, depending on the direction of the order, a label, a background and a text colour. The same holder is taken back from the tag of a converted row, so one status view serves many orders over its life.

The weakness is that these properties persist independently. A caller that handles two directions and sets everything in both is safe. A caller that meets an order with nothing to cancel has to undo five things, and it cannot do so properly, because by then the layout's own colours and background have been overwritten and the holder has kept no record of them. The cause is in the holder: it is the one object that has the view before the first order touches it, and it lets that moment pass.

So I take the record in the constructor. It reads the text colours, the background, the padding and whether the view is clickable. These are only reads, so a caller that builds a holder and goes on using the getters sees the same views with the same look. The condition is that the holder is built before the view is styled, which is the natural order for a freshly inflated row, and I state it on the constructor parameter so that nobody has to infer it.

On top of that I want two operations. One, showStatus, takes the label, colour, background, position and listener together. The other, clearStatus, empties the text, puts the recorded look back and drops the tag and listener. The first begins by calling the second, so what a row shows depends only on the current order and never on which order occupied it earlier.

I considered separate methods for the look and for the action. That splits the work neatly, but it brings back an ordering trap: if showing a status starts from a clean cell, an action attached beforehand disappears silently, and if it does not, the old action survives. A single call with five arguments is longer, yet the arguments have mostly distinct types and there is no wrong order to call things in. A status without an action is covered by passing null as the listener.

I also considered hard-wiring buy and sell styles into the holder. That would pull labels, colour resources and drawables into a class that knows only views today, and another screen might word its status differently. Taking a resolved colour and a drawable leaves those decisions with the adapter. The parameter comment says the colour is not a resource id, since both are plain ints and easily confused.

Take a reused row as an example. Suppose position 3 is a sell order with the sell label, a coloured border and a listener, and the row is then reused for position 7, which has no action. With getters alone, a caller that merely sets the text to an empty string leaves the border, the text colour, the tag 3 and the listener in place, so a tap on the seemingly blank cell still acts on position 3. With clearStatus the text is empty, the tag is null, the listener is gone and the border gives way to the recorded background.

If position 7 is a buy order instead, showStatus first clears the cell and then sets the buy label, colour and background, the tag as Integer 7 and the listener. The tag is the same kind of value the adapter stores today, so a listener that reads an Integer position from the clicked view needs no change. I leave the adapter as it is; moving it over is a separate step, and its calls through getStatusText keep their meaning.

Padding needs its own care. On Android, a background drawable that defines padding overwrites the view's padding when it is set, and putting back a background without padding does not undo that. If the layout gives 8 pixels a side and a border drawable brings 12, restoring only the background leaves the cell at 12. That is why I record the four values in a Rect and reapply them after the background, in that order, because a recorded background may itself carry padding.

Clickability has a similar catch. Calling setOnClickListener marks the view clickable even when the argument is null, so removing the listener alone would leave a cell that swallows taps meant for the row. I therefore restore the recorded flag after removing the listener. For the same reason showStatus calls setOnClickListener only when it has a listener to attach. The tag and text go to null and empty rather than to layout values, since a placeholder label from the layout would look like a live status.

A null status view is accepted at construction today, and that has to stay so. In that case the recorded references are null and the flag is false, and both operations return without doing anything. For the background I use setBackgroundDrawable, the call the adapter already relies on, because its replacement needs API level 16 and I do not know the minimum level here. The class comment should mention the new role, the comment in getNameText should make clear that it is the same reference that comes back and that the status view may be restyled, and getStatusText should point to the two operations.

A test should build a holder around a status view with a known colour, background, padding and clickable flag, show a status with a padded drawable and a listener, clear it, and check that each recorded property is back, the text is empty and the tag is null. A second case should show one status after another and check that only the latter's values remain, including when the latter has a null listener. A third should construct the holder with a null status view and call both operations. It is also worth pinning that construction alone alters nothing on the view, since existing callers depend on that.

@@ -1,10 +1,16 @@
 package com.baidu.fb.trade.activity.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * The view holder for an order information.
  * Include stock code/stock name/date/order count/order price/order amount and order status.
+ * The status may also act as a button, so the holder can show it as a whole and clear it
+ * again when the row is reused for another order.
  */
 public final class OrderInfoViews {
     /**
@@ -36,6 +42,26 @@
      * The order status text view.
      */
     private final TextView statusText;
+
+    /**
+     * The text colors the layout gives the status text view.
+     */
+    private final ColorStateList initialStatusColors;
+
+    /**
+     * The background the layout gives the status text view, possibly null.
+     */
+    private final Drawable initialStatusBackground;
+
+    /**
+     * The padding the layout gives the status text view.
+     */
+    private final Rect initialStatusPadding;
+
+    /**
+     * Whether the layout makes the status text view clickable.
+     */
+    private final boolean initialStatusClickable;
 
     /**
      * The stock code text view.
@@ -51,7 +77,8 @@
      * @param countText The count text view.
      * @param priceText The order price text view.
      * @param amountText The order amount text view.
-     * @param statusText The order status text view.
+     * @param statusText The order status text view, not yet styled for any order: its look at
+     *                   this moment is what {@link #clearStatus()} restores.
      */
     public OrderInfoViews(TextView codeText, TextView nameText, TextView dateText, TextView countText,
                           TextView priceText, TextView amountText, TextView statusText) {
@@ -63,6 +90,18 @@
         this.priceText = priceText;
         this.amountText = amountText;
         this.statusText = statusText;
+        if (statusText == null) {
+            initialStatusColors = null;
+            initialStatusBackground = null;
+            initialStatusPadding = null;
+            initialStatusClickable = false;
+        } else {
+            initialStatusColors = statusText.getTextColors();
+            initialStatusBackground = statusText.getBackground();
+            initialStatusPadding = new Rect(statusText.getPaddingLeft(), statusText.getPaddingTop(),
+                    statusText.getPaddingRight(), statusText.getPaddingBottom());
+            initialStatusClickable = statusText.isClickable();
+        }
     }
 
     /**
@@ -71,7 +110,8 @@
      * @return TextView
      */
     public final TextView getNameText() {
-        // Each getter returns the view handed to the constructor, unchanged and possibly null.
+        // Each getter returns the same view that was handed to the constructor, possibly null.
+        // Only the status view is ever restyled by this class.
         return nameText;
     }
 
@@ -113,6 +153,7 @@
 
     /**
      * Gets the order status text view.
+     * To set or reset its whole look and action, use showStatus and clearStatus instead.
      *
      * @return TextView
      */
@@ -128,4 +169,47 @@
     public final TextView getCodeText() {
         return codeText;
     }
+
+    /**
+     * Shows an order status, replacing everything an earlier order left in the status text view.
+     *
+     * @param label The status text.
+     * @param textColor The resolved text color, not a resource id.
+     * @param background The background, or null for none.
+     * @param position The list position, kept as the Integer tag of the view.
+     * @param clickListener The click listener, or null for a status without an action.
+     */
+    public final void showStatus(CharSequence label, int textColor, Drawable background,
+                                 int position, View.OnClickListener clickListener) {
+        if (statusText == null) {
+            return;
+        }
+        clearStatus();
+        statusText.setText(label);
+        statusText.setTextColor(textColor);
+        statusText.setBackgroundDrawable(background);
+        statusText.setTag(Integer.valueOf(position));
+        if (clickListener != null) {
+            statusText.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Empties the status text view, restores its layout look and drops its tag and click listener.
+     */
+    public final void clearStatus() {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText("");
+        statusText.setTextColor(initialStatusColors);
+        // A background may bring its own padding, so the padding is restored after it.
+        statusText.setBackgroundDrawable(initialStatusBackground);
+        statusText.setPadding(initialStatusPadding.left, initialStatusPadding.top,
+                initialStatusPadding.right, initialStatusPadding.bottom);
+        statusText.setTag(null);
+        // Setting a listener, even null, makes the view clickable.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(initialStatusClickable);
+    }
 }
